When a constrained row set is requested and there are no rows, the sorted row set cache in DataSourceObject is only partly cleaned. At most one cached set is destroyed, the first whose order matches the request. Sets in other orders keep the old rows, and a request with no order at all cleans up nothing. A request without rows should leave no sorted set behind, whatever order or constraints it carries, and should still return null. Sets handed out earlier in any order then lose their backing, as already happens for the matching one. Requests with rows must behave as today.

The sorted sets in m_sorted are copies of one row source, each kept in a different order. When createConstrainedRowSet receives null for rows, that source is gone, so every one of those copies is out of date. The present code does not see it that way. It treats the missing rows as a matter for the single set that happens to match the requested order, and everything else in the cache is left as it was.

The cause is where the null check sits. It is nested inside the branch for a found match, which is nested inside the branch for a non-null order. The search loop stops at the first set for which startsWith gives a positive value, and only that set is destroyed and removed. If nothing matches, neither the match branch nor the creation branch runs, and the method simply returns null with the cache intact.

Take a cache with an ascending set on "Orders.status" at index 0 and an ascending set on "Orders.date" at index 1, and a call with null rows and the date order. Today the loop skips index 0, matches index 1 and leaves s at 2, so the code destroys the date set and calls remove with 1. The status set stays at index 0 with its old rows. The result is null, which is right, but the cache still has one entry. Under the new lines both sets are destroyed, the cache size is 0 and the result is null as well.

Now take the same two sets and a call with null rows, null constraints and null order. Today the order stays null, so the method enters the unsorted branch, sets sorted to null and returns null. Both cached sets survive. With the change this call also empties the cache before it returns null. This case matters because a plain request for all rows carries no order and is a natural way to find out that the rows have gone.

What is left behind does not come back as a wrong answer on the next sorted request, because a match is passed through update with the new rows first. The harm is different: the leftover sets hold on to rows that no longer exist for as long as nobody asks for their order again, and nothing calls Destroy on them until the cache is invalidated or the object is cleaned up. VirtualObject passes its m_rows field straight into this method, so how long they linger there probably depends on whether it invalidates the cache when that field changes, which still has to be checked.

I put the check for null rows at the top of the method and return from there. Since the missing rows affect every set alike, neither the order nor the constraints have any bearing on the outcome, and there is no reason to work out a default order or search the cache first. One small consequence is that constraints are no longer examined for an order when there are no rows. The answer is null either way, so I accept that.

A narrower fix would be to keep looping in the match branch and remove every set that matches. That would deal with overlapping orders, such as a set on status beside a longer one that begins with status, but it would still leave unrelated orders alone and still do nothing for a request without an order. The requested order is the wrong criterion here, so I do not want to refine it.

The code that empties the cache already exists in invalidateCache, and calling that method directly is the obvious shortcut. I avoid it because it is public and not final. A subclass may override it to do more than drop the sorted sets, and a request for rows should not start triggering that extra work. Instead the loop moves into a private method, destroySortedRowSets, which both invalidateCache and the request without rows use. invalidateCache keeps doing exactly what it does now, including keeping the list object for reuse.

With the null case settled up front, the rest of the method can assume rows. The unsorted branch builds its SortedArrayRowSet unconditionally, a match is always updated, a miss always creates and caches a new set, and the final return always wraps a real set. The loop index no longer needs to outlive the loop, so the s - 1 correction disappears together with the removal it served. The comment on m_sorted has to mention the new occasion on which the cache is emptied.

One effect can be noticed from outside. A row set returned earlier is a ConstrainedArrayRowSet on top of a cached sorted set, so destroying the cached set takes away what it stands on. Today that happens to holders of the matching order only. Now it happens to holders of every order. I think that is the consistent result, since all of them present rows that are gone, and it is the same effect invalidateCache already has. Unsorted results are not cached, so their holders are not touched.

For requests with rows nothing should change. With rows present and the status order, the first positive match is still taken and updated, and a miss still adds one entry at the end of the list. The search condition and its direction stay as they are. If no sorted request has ever been made, m_sorted is null, and destroySortedRowSets does nothing because it keeps the existing check for that.

A test should fill the cache with two unrelated orders, make a request without rows using the second order, and pin down that the result is null and that both sets are gone. The same setup should be repeated with no order and no constraints, and with an order that matches neither set, since those are the cases that clean up nothing today. A last check should make a sorted request with rows after the cache has been emptied and confirm that it yields a fresh set in the requested order.

@@ -47,8 +47,9 @@
   // ///////////////////////////////////////////// Const / Var //////////////////////////////////////
   private final ArrayImpl m_attributes = new ArrayImpl();
   /**
-   * Cache of SortedArrayRowSet entries, created on first sorted request; invalidateCache empties
-   * it and cleanup drops it.
+   * Cache of SortedArrayRowSet entries, created on first sorted request. All entries stem from the
+   * same rows, so invalidateCache and any request without rows empty it as a whole; cleanup drops
+   * it.
    */
   private ArrayImpl m_sorted = null;
   private final String m_name;
@@ -193,6 +194,15 @@
 
   public void invalidateCache()
   {
+    destroySortedRowSets();
+  }
+
+  /**
+   * Destroys every cached sorted row set, whatever its order. Kept apart from invalidateCache, which
+   * subclasses may extend, so that a request without rows drops the sorted sets and nothing else.
+   */
+  private void destroySortedRowSets()
+  {
     // Each cached set is destroyed before the list is cleared, and the list itself is kept for
     // reuse.
     if (m_sorted != null)
@@ -205,9 +215,26 @@
     }
   }
 
+  /**
+   * Creates a constrained view over the given rows, sorted by the given order or by one derived from
+   * the constraints. Sorted sets are cached and reused by later requests.
+   * 
+   * @param rows the current rows; null drops all cached sorted sets
+   * @param constraints
+   * @param order
+   * @return the constrained rows, or null if there are no rows
+   * @throws DataSourceException
+   */
   protected ConstrainedArrayRowSet createConstrainedRowSet(ArrayRowSet rows,
       DataConstraint[] constraints, DataSortOrder order) throws DataSourceException
   {
+    if (rows == null)
+    {
+      // Without rows every cached set is out of date, not only one that matches the requested
+      // order, so the whole cache is emptied.
+      destroySortedRowSets();
+      return null;
+    }
     // With no explicit order, the first DataAttributeConstraint supplies an ascending order on its
     // attribute, so a constraint on "Orders.status" gives ascending "Orders.status"; the loop
     // stops as soon as an order is found.
@@ -225,7 +252,7 @@
     if (order == null)
     {
       // Unsorted results are built fresh each time and are not cached.
-      sorted = rows != null ? new SortedArrayRowSet(rows, null) : null;
+      sorted = new SortedArrayRowSet(rows, null);
     }
     else
     {
@@ -233,10 +260,9 @@
       {
         m_sorted = new ArrayImpl();
       }
-      int s = 0;
       // Takes the first cached set whose order reports a positive startsWith for the requested
       // order; zero or negative results are skipped.
-      for (int end = m_sorted.size(); s < end && sorted == null; ++s)
+      for (int s = 0, end = m_sorted.size(); s < end && sorted == null; ++s)
       {
         sorted = (SortedArrayRowSet) m_sorted.getElement(s);
         if (sorted.getSortOrder().startsWith(order) <= 0)
@@ -246,31 +272,17 @@
       }
       if (sorted != null)
       {
-        if (rows != null)
-        {
-          // A matching cached set is refreshed with the new rows instead of being rebuilt.
-          sorted.update(rows);
-        }
-        else
-        {
-          // With no rows, the matching cached set is destroyed and dropped, and the method returns
-          // null.
-          sorted.Destroy();
-          sorted = null;
-          // the loop has already advanced past the matching entry
-          m_sorted.remove(s - 1);
-        }
-      }
-      else if (rows != null)
+        // A matching cached set is refreshed with the new rows instead of being rebuilt.
+        sorted.update(rows);
+      }
+      else
       {
         sorted = new SortedArrayRowSet(rows, order);
-        // New sorted sets are cached only when rows exist.
         m_sorted.add(sorted);
       }
     }
-    // The constraints are applied on top of the sorted set; a null result means there were no rows
-    // to sort.
-    return sorted != null ? new ConstrainedArrayRowSet(sorted, constraints) : null;
+    // The constraints are applied on top of the sorted set.
+    return new ConstrainedArrayRowSet(sorted, constraints);
   }
 
   protected final ObjectExecutionPlan createObjectPlan(DataObject object,
